After the splash intro finishes, the screen sits on a still picture while the network check runs, so a slow connection looks like a frozen app. The member QR code shortcut already shows a loading animation during its check, but that animation keeps running behind the error dialog once the check has failed. Please make the splash show the loading animation whenever either check is in progress, including after the user presses refresh in an error dialog, and stop showing it while an error dialog is waiting for an answer. Which checks are sent, and when, should stay as they are.

The splash sends two kinds of check, NetworkCheck and MemberProfileCheck, and each is sent from two places: once on its normal path and once from the refresh button of its error dialog. Only one of those four places touches the loading animation. The click listener on llMemberQrCode hides lottieView, makes lottieLoadingView visible, plays it and then sends MemberProfileCheck. The end callback of the intro does nothing of the sort: it removes the listeners and sends NetworkCheck, leaving the finished intro on screen until an answer arrives.

The opposite gap is in the error dialogs. Neither showGetMemberProfileErrorDialog nor showNetWorkErrorDialog touches the loading view before building its dialog. After a failed profile check, lottieLoadingView is therefore still visible and playing behind a dialog that says something went wrong. The screen claims to be working when it is actually waiting for the user.

So the animation follows one particular tap rather than the state of the work. What I want is a simple rule: loading is on screen from the moment a check is sent until either an error dialog appears or the splash goes away. I need a way to turn loading on, a way to turn it off, and a guarantee that no check is sent without the first.

The most direct way would be to copy the three view lines from the click listener into the other three places that send a check. That works today but leaves four copies to keep in step, which is how the present mismatch came about. I prefer one small function per check that shows loading and then sends the action. The click listener, the two refresh buttons and the end callback all call those, and the pairing cannot drift. I could also drive the loading view from the view model's state, but that needs a new state and changes outside this screen for something that is purely a matter of what the screen shows.

Take a launch on a slow connection. Under the present lines, when the intro ends, lottieView stays as it is and lottieLoadingView is never made visible, so the user sees a still frame for the whole wait. Under the new lines the same moment sets lottieView to GONE and lottieLoadingView to VISIBLE, starts it playing, and then sends the same single NetworkCheck. If the check fails, lottieLoadingView goes to GONE and lottieView returns to VISIBLE before the network dialog opens, which gives the same backdrop as now.

Now take a tap on the QR code shortcut where the profile check fails. Today lottieView is GONE and lottieLoadingView is VISIBLE behind the dialog, and both stay that way through the refresh. With the change, the two values swap when the dialog is about to open and swap back when refresh is pressed, with the animation started again. The action sent on refresh is still MemberProfileCheck.

Bringing lottieView back deserves some care, because the tap may have interrupted the intro halfway and it may carry on playing once it is visible again. That is harmless: the click listener removes all animator listeners before anything else, so a later end of the intro cannot send a NetworkCheck. The end callback also removes the listeners first, so the same holds on that path. I keep both removals exactly where they are, ahead of the calls that show loading.

Order matters inside the new functions too. Loading has to be shown before the action is sent, because if a failure were delivered immediately the dialog code would hide loading first and the late call would turn it on again behind the dialog. Hiding loading when it was never shown should also be safe: it sets a view that is probably already gone to GONE and one that is already visible to VISIBLE. On success I do nothing, since the splash closes itself on navigation, and returning to the intro just before that would only add a flicker.

There is a small cost. When the network check answers very quickly, the loading animation may flash up briefly between the intro and the next screen. A delay before showing it would avoid that, but it brings a timer that has to be cancelled on errors, on the shortcut tap and on closing. I do not think that is worth it for a first step. One thing still has to be checked: that a second network failure in a row is delivered to the screen again, because otherwise the loading animation would keep running after a refresh.

A test should pin down the visibility of both views at each step: after the intro ends, after each error dialog opens, and after each refresh button is pressed. It should also confirm that the end of the intro sends exactly one NetworkCheck, and that tapping the shortcut sends only MemberProfileCheck even if the intro ends later.

@@ -5,7 +5,8 @@
  * handled, and through one-off effects that open HomeActivity, open MemberQrCodeActivity, or
  * report a profile error. Error dialogs are non-cancelable, and their buttons resend the check
  * that failed. dialogFragment holds at most one dialog at a time, and each navigation finishes
- * this activity.
+ * this activity. The loading animation replaces the intro while a check is running and is hidden
+ * again while an error dialog is open.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.splash
 
@@ -35,7 +36,43 @@
 
     override val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Swaps the intro for the loading animation, which plays from its start each time.
+     */
+    private fun showLoading() {
+        binding.lottieView.visibility = View.GONE
+        binding.lottieLoadingView.visibility = View.VISIBLE
+        binding.lottieLoadingView.playAnimation()
+    }
+
+    /**
+     * Puts the intro view back, so an error dialog does not open over a running loading animation.
+     * Does no harm when loading was never shown.
+     */
+    private fun hideLoading() {
+        binding.lottieLoadingView.visibility = View.GONE
+        binding.lottieView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every NetworkCheck is sent from here. Loading is shown before the action is sent, so a fast
+     * failure cannot be followed by a late showLoading behind its dialog.
+     */
+    private fun startNetworkCheck() {
+        showLoading()
+        viewModel.sendAction(SplashAction.NetworkCheck)
+    }
+
+    /**
+     * Every MemberProfileCheck is sent from here, in the same order as startNetworkCheck.
+     */
+    private fun startMemberProfileCheck() {
+        showLoading()
+        viewModel.sendAction(SplashAction.MemberProfileCheck)
+    }
+
     private fun showGetMemberProfileErrorDialog(){
+        hideLoading()
         dialogFragment?.dismissNow()
         dialogFragment = null
 
@@ -49,13 +86,14 @@
             isCancelable = false,
             onFunctionAction = {
                 it.dismissNow()
-                viewModel.sendAction(SplashAction.MemberProfileCheck)
+                startMemberProfileCheck()
             }
         )
         dialogFragment?.showNow(supportFragmentManager, "ErrorTipsDialogFragment")
     }
 
     private fun showNetWorkErrorDialog(){
+        hideLoading()
         dialogFragment?.dismissNow()
         dialogFragment = null
 
@@ -67,7 +105,7 @@
             isCancelable = false,
             onFunctionAction = {
                 it.dismissNow()
-                viewModel.sendAction(SplashAction.NetworkCheck)
+                startNetworkCheck()
             }
         )
         dialogFragment?.showNow(supportFragmentManager, "ErrorTipsDialogFragment")
@@ -133,10 +171,7 @@
                 // The intro animation's listener is removed first so its end callback cannot also
                 // send NetworkCheck, leaving the profile check as the only request.
                 binding.lottieView.removeAllAnimatorListeners()
-                binding.lottieView.visibility = View.GONE
-                binding.lottieLoadingView.visibility = View.VISIBLE
-                binding.lottieLoadingView.playAnimation()
-                viewModel.sendAction(SplashAction.MemberProfileCheck)
+                startMemberProfileCheck()
             }
         }
     }
@@ -165,7 +200,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             binding.lottieView.removeAllAnimatorListeners()
-            viewModel.sendAction(SplashAction.NetworkCheck)
+            startNetworkCheck()
         }
 
         override fun onAnimationCancel(animation: Animator) {
